The order list adapter turns status and service-type codes into labels and button layouts through long if/else chains. Six status branches repeat the same four visibility calls and differ only in a string. Adding or renaming a status means copying a whole block, and it is easy to forget one of the four calls, which on a recycled row leaves the previous order's buttons on screen. I want the code-to-label mapping kept in one place, and the button bar set up the same way for every status, with what is shown today kept as it is. An order whose type or status is missing should show blank labels and no buttons instead of crashing the list.

Today getView decides two things from the order's codes. First it uses getServiceType to pick the address field and the type label. Then it uses getStatus to pick the progress text and the buttons. Both parts are nested if/else chains that call equals on the getter result again and again. The status chain is the larger one. It has a branch for "0" to "3", one for "4", one each for "5", "6", "-1", "-2" and "-3", and a final else. The last six branches run the same four setVisibility calls, RLayout, cancel_order, start_serve and finish_serve all GONE, and differ only in the text written to my_serve_progess.

The duplication is the real weakness. The comment above the chain says each branch must set the bar and all three buttons, because a recycled row may still show the previous order's buttons. That rule is kept only by repetition. A new status branch copied carelessly with one setVisibility missing would show a stale cancel or finish button on whatever row reused that view, and nothing in the structure would catch it. The labels are also spread across the branches, so there is no single place to read which code means what.

The service-type part has the same shape on a smaller scale. Type "1" is special because it shows getHospital instead of getServiceAddress, but its label 就院陪诊 is set inside that branch. Labels for "2", "3" and "4" sit in a nested chain under the else, and an unknown type clears the label. The address choice and the label choice are two separate questions tangled into one chain.

My plan is to split each question out. The labels become lookups in two static maps, SERVICE_TYPE_LABELS and STATUS_LABELS, filled in one static block. A small helper, labelOf, returns the mapped label, or an empty string when the code is not in the map. This matches both chains' final else today: an unknown type sets "" on my_order_type, and an unknown status sets "" on my_serve_progess. The address stays a single check against the hospital type, TYPE_HOSPITAL, with the value "1".

For the buttons I add one method, bindActions. It takes the holder and three booleans, one per button. It sets RLayout to VISIBLE when any of the three is shown and GONE otherwise, then sets each button's visibility. It runs on every bind, so the recycling rule is built into one method instead of restated eight times. The status part of getView then keeps only three real cases. The pending set, "0" to "3", held in a PENDING_STATUSES list, shows cancel and start and attaches their listeners. The in-service status "4" shows finish and attaches its listener. Everything else hides the whole bar.

I considered a string switch, which would read naturally here. But nothing in the file shows the source level in use, and a switch on strings needs Java 7. The maps, Arrays.asList and explicit generic arguments on HashMap compile at any level the current code does. I also considered one map from status to a small object holding a label plus three visibility flags. That adds a type for what is really two facts: which label, and which of three button layouts. The button layout only varies between the pending group, "4", and the rest, so a list check and one equals express it more directly than per-status flags.

The listeners stay as they are. clickStartServe and clickCancelOrder are still created fresh in the pending case with the row's position and getId, and clickFinishOrder in the "4" case. Their constructors, the StartServe calls they make and the comment about replacing the previous order's listeners are all unchanged. In the "4" and hidden cases the stale start and cancel listeners from an earlier bind remain on hidden buttons, as they do now. A hidden button cannot be pressed, so I leave that alone.

Take status "5" as an example. The present chain reaches the "5" branch after failing five equals checks, sets RLayout, cancel_order, start_serve and finish_serve to GONE, and writes 未评价. With the lookup, labelOf(STATUS_LABELS, "5") gives 未评价. PENDING_STATUSES does not contain "5" and it is not "4", so bindActions(holder, false, false, false) sets all four views to GONE. The screen is the same.

Status "2" today writes 未服务, shows RLayout, cancel_order and start_serve, hides finish_serve, and attaches the start and cancel listeners. With the lookup the label is 未服务. PENDING_STATUSES contains "2", so bindActions(holder, true, true, false) shows the bar, cancel and start and hides finish, and the same two listeners are attached. Type "3" today shows getServiceAddress with 孕妇护理, and it still does. Type "9" shows the service address with an empty label in both versions.

The one visible difference is a missing code. Today getStatus().equals or getServiceType().equals throws a NullPointerException when the code is null, and the whole list fails to draw. With the new lines, a null type fails TYPE_HOSPITAL.equals, so the service address is shown. HashMap.get(null) returns null, so labelOf gives an empty label. A null status gives an empty progress text, is not in PENDING_STATUSES and is not equal to "4", so the bar is hidden. I state this in the task because a caller would notice it.

The comment next to datas.get(position) currently says getServiceType and getStatus must be non-null because equals is called on them. That is no longer true, so it has to say that a null code is treated like any unknown code. The comments above the two blocks also need rewording. They should still give the same examples, type "3", type "9", status "4", status "7", but describe the lookup and bindActions instead of branches. The class header comment still describes the behaviour correctly, so it stays.

The new code needs java.util.HashMap, java.util.Map, java.util.Arrays and java.util.List beside the existing ArrayList import. The maps and the pending list are static and final. They are written only in the static block and read from getView on the UI thread, so there is no sharing concern. Nothing public changes: the constructor, setdata, getAllDatas, getCount, getItem and getItemId stay the same. The fragment's calls to getAllDatas().get(position) and setdata(myOrderList) compile and behave as before.

A test should bind one row per known status and check both the progress text and the four visibilities against the table the old chain encoded. It should also bind a recycled view first with status "0" and then with "7", and with "4" and then "-1", and check that no button survives and the text is cleared or replaced. A row with null type and status should render with blank labels and a hidden bar. A type "1" row should show the hospital with 就院陪诊.

@@ -25,8 +25,50 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyOrderHltcAdapter extends BaseCacheAdapter {
+    /**
+     * Label shown in my_order_type for each service type code; a code missing here shows an empty
+     * label.
+     */
+    private static final Map<String, String> SERVICE_TYPE_LABELS = new HashMap<String, String>();
+
+    /**
+     * Label shown in my_serve_progess for each status code; a code missing here clears the text.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    static {
+        SERVICE_TYPE_LABELS.put("1", "就院陪诊");
+        SERVICE_TYPE_LABELS.put("2", "关爱老人");
+        SERVICE_TYPE_LABELS.put("3", "孕妇护理");
+        SERVICE_TYPE_LABELS.put("4", "治疗康复");
+
+        STATUS_LABELS.put("0", "未服务");
+        STATUS_LABELS.put("1", "未服务");
+        STATUS_LABELS.put("2", "未服务");
+        STATUS_LABELS.put("3", "未服务");
+        STATUS_LABELS.put("4", "服务中");
+        STATUS_LABELS.put("5", "未评价");
+        STATUS_LABELS.put("6", "已完成");
+        STATUS_LABELS.put("-1", "已取消");
+        STATUS_LABELS.put("-2", "已退单");
+        STATUS_LABELS.put("-3", "已失效");
+    }
+
+    /** Service type whose address field shows the hospital instead of the service address. */
+    private static final String TYPE_HOSPITAL = "1";
+
+    /** Statuses whose row offers the cancel and start buttons. */
+    private static final List<String> PENDING_STATUSES = Arrays.asList("0", "1", "2", "3");
+
+    /** Status whose row offers only the finish button. */
+    private static final String IN_SERVICE_STATUS = "4";
+
     /**
      * May be null; getCount, getItem and getView all read this one reference, and setdata swaps it
      * rather than copying into it.
@@ -111,8 +153,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list view asks only for positions below getCount(), so datas is non-null here;
-        // getServiceType and getStatus must be non-null too, since equals is called on them.
+        // The list view asks only for positions below getCount(), so datas is non-null here; a
+        // null service type or status is looked up like any unknown code.
         MyOrdersEntity model = datas.get(position);
 
         holder.my_username.setText(model.getFromUserName());
@@ -123,88 +165,56 @@
                 Utils.getDisplayImageOptions(R.mipmap.touxiang_doctor, R.mipmap.touxiang_doctor));
         holder.my_order_money.setText(model.getAmount());
         // Type "1" shows the hospital in the address field, and every other type shows the service
-        // address; for example type "3" shows the service address labelled 孕妇护理, while an unknown
-        // type such as "9" shows it with an empty label.
-        if (model.getServiceType().equals("1")) {
+        // address; the label comes from SERVICE_TYPE_LABELS, so type "3" shows 孕妇护理 while an
+        // unknown type such as "9" shows an empty label.
+        String serviceType = model.getServiceType();
+        if (TYPE_HOSPITAL.equals(serviceType)) {
             holder.my_address_tv.setText(model.getHospital());
-            holder.my_order_type.setText("就院陪诊");
         } else {
             holder.my_address_tv.setText(model.getServiceAddress());
-            if (model.getServiceType().equals("2")) {
-                holder.my_order_type.setText("关爱老人");
-            } else if (model.getServiceType().equals("3")) {
-                holder.my_order_type.setText("孕妇护理");
-            } else if (model.getServiceType().equals("4")) {
-                holder.my_order_type.setText("治疗康复");
-            } else {
-                holder.my_order_type.setText("");
-            }
-        }
-        // Statuses "0" to "3" all show as 未服务 with cancel and start buttons. Each branch sets the
-        // button bar and all three buttons, because a recycled row may still show the buttons of
-        // the order it last held; status "4", for example, hides cancel and start and shows only
-        // finish.
-        if (model.getStatus().equals("0") || model.getStatus().equals("1") || model.getStatus().equals("2") || model.getStatus().equals("3")) {
-            holder.my_serve_progess.setText("未服务");
-            holder.RLayout.setVisibility(View.VISIBLE);
-            holder.cancel_order.setVisibility(View.VISIBLE);
-            holder.start_serve.setVisibility(View.VISIBLE);
-            holder.finish_serve.setVisibility(View.GONE);
+        }
+        holder.my_order_type.setText(labelOf(SERVICE_TYPE_LABELS, serviceType));
+        // The progress text comes from STATUS_LABELS, so statuses "0" to "3" all show 未服务 and an
+        // unknown status such as "7" clears the text left by the previous order. bindActions sets
+        // the button bar and all three buttons on every call, because a recycled row may still
+        // show the buttons of the order it last held; status "4", for example, shows only finish.
+        String status = model.getStatus();
+        holder.my_serve_progess.setText(labelOf(STATUS_LABELS, status));
+        if (PENDING_STATUSES.contains(status)) {
+            bindActions(holder, true, true, false);
             // New listeners are made on each bind and replace those of the row's previous order,
             // so a click carries this row's position and id.
             holder.start_serve.setOnClickListener(new clickStartServe(position, model.getId()));
             holder.cancel_order.setOnClickListener(new clickCancelOrder(position, model.getId()));
-        } else if (model.getStatus().equals("4")) {
-            holder.RLayout.setVisibility(View.VISIBLE);
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.start_serve.setVisibility(View.GONE);
-            holder.finish_serve.setVisibility(View.VISIBLE);
-            holder.my_serve_progess.setText("服务中");
+        } else if (IN_SERVICE_STATUS.equals(status)) {
+            bindActions(holder, false, false, true);
             holder.finish_serve.setOnClickListener(new clickFinishOrder(position, model.getId()));
-        } else if (model.getStatus().equals("5")) {
-            // From status "5" on, each branch hides the whole button bar and differs only in the
-            // progress text.
-            holder.RLayout.setVisibility(View.GONE);
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.start_serve.setVisibility(View.GONE);
-            holder.finish_serve.setVisibility(View.GONE);
-            holder.my_serve_progess.setText("未评价");
-        } else if (model.getStatus().equals("6")) {
-            holder.RLayout.setVisibility(View.GONE);
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.start_serve.setVisibility(View.GONE);
-            holder.finish_serve.setVisibility(View.GONE);
-            holder.my_serve_progess.setText("已完成");
-        } else if (model.getStatus().equals("-1")) {
-            holder.RLayout.setVisibility(View.GONE);
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.start_serve.setVisibility(View.GONE);
-            holder.finish_serve.setVisibility(View.GONE);
-            holder.my_serve_progess.setText("已取消");
-        } else if (model.getStatus().equals("-2")) {
-            holder.RLayout.setVisibility(View.GONE);
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.start_serve.setVisibility(View.GONE);
-            holder.finish_serve.setVisibility(View.GONE);
-            holder.my_serve_progess.setText("已退单");
-        } else if (model.getStatus().equals("-3")) {
-            holder.RLayout.setVisibility(View.GONE);
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.start_serve.setVisibility(View.GONE);
-            holder.finish_serve.setVisibility(View.GONE);
-            holder.my_serve_progess.setText("已失效");
         } else {
-            // Any other status, such as "7", hides the bar and clears the progress text so the
-            // previous row's text does not remain.
-            holder.RLayout.setVisibility(View.GONE);
-            holder.cancel_order.setVisibility(View.GONE);
-            holder.start_serve.setVisibility(View.GONE);
-            holder.finish_serve.setVisibility(View.GONE);
-            holder.my_serve_progess.setText("");
+            // From status "5" on, and for any status not listed, the whole button bar is hidden.
+            bindActions(holder, false, false, false);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Shows the button bar when any of the three buttons is shown and hides it otherwise, then
+     * sets each button's visibility, so no button of the row's previous order stays on screen.
+     */
+    private void bindActions(ViewHolder holder, boolean cancel, boolean start, boolean finish) {
+        holder.RLayout.setVisibility(cancel || start || finish ? View.VISIBLE : View.GONE);
+        holder.cancel_order.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.start_serve.setVisibility(start ? View.VISIBLE : View.GONE);
+        holder.finish_serve.setVisibility(finish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label mapped to code, or an empty string when the code is null or not in labels.
+     */
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : "";
     }
 
     // viewHolder类用于缓存控件
